The base dialog listens for exactly two GameService broadcasts, reconnect and exception. A subclass that sends a request and waits for a different response has no way to receive it. Overriding onReceive does not help, because the receiver's filter never lets any other action through. Subclasses should be able to say which further service responses they care about and get a clear callback when one arrives. The progress dialog should be hidden for those responses just as it is today. Reconnect and exception handling must stay as it is, and existing dialogs must behave exactly as before.

Today the IntentFilter is built inline in onStart with two fixed actions, the names of Response.ON_RECONNECT and Response.ON_EXCEPTION. It is handed straight to LocalBroadcastManager.registerReceiver. The outer onReceive compares the action against those same two names: reconnect reruns initIfLogin, and exception shows a toast built from the "errorMessage" extra. After that, any received response hides the progress dialog. The comment in onReceive says it plainly: only the two actions registered in onStart arrive there.

That is the gap. The anonymous receiver forwards to a public onReceive so that subclasses can override it and chain to super. That is an invitation to react to service responses, but the invitation is empty, because the filter decides what is delivered and subclasses cannot touch the filter. A dialog such as one of the map message dialogs probably wants to send something through gameService and wait for the answer behind its progress dialog. Today it cannot hear that answer. The progress comment even assumes a response will come and hide the spinner, yet only a reconnect or an exception can do that.

What I want is a small, explicit option. A subclass names the extra Response constants it wants, and the base class adds them to the filter. When one arrives, the base class calls a dedicated hook with the Response constant and the Intent, so the subclass can read extras. I will add a protected varargs method listenTo(Response...) and a protected no-op hook onResponse(Response, Intent), matching the existing "default implementation does nothing" hooks like initIfLogin.

I considered letting subclasses override a method that returns the whole IntentFilter. That would let a subclass drop the two built-in actions by accident, and it would also push the matching back into string comparisons inside each overridden onReceive. I also considered a hook that mutates the filter in onStart. That ties the choice to the lifecycle and gives no typed callback. Keeping a map from action name to Response keeps the existing convention that actions are enum constant names. Lookup in onReceive becomes a single get, and I never need to convert a string back into a Response. A LinkedHashMap keeps the insertion order, so the filter is built the same way on every start.

The filter construction moves into a private createIntentFilter method. It still adds the two built-in names first, with the existing comment about matching by enum constant name, then every key of the map. onStart calls it and records in a new receiverRegistered flag that the receiver is live. onStop clears the flag right after unregistering. The rest of onStop, unbinding, resetting bound and dismissing progress, stays as it is.

listenTo may be called at any time. The natural place is a subclass constructor, and that works because the map is a field initializer of the base class. It is therefore ready before any subclass constructor body runs. A dialog may also decide later, while it is already started, that it wants another response, for instance just before sending a request. In that case a new filter has to take effect immediately. When something was actually added and receiverRegistered is true, listenTo unregisters the receiver and registers it again with a freshly built filter. Unregistering first keeps the guarantee from the onStop comment that there is exactly one registration per start/stop cycle, and I will reword that comment to say so. If the dialog is stopped, listenTo only records the wish and the next onStart picks it up. receiverRegistered is only true between onStart and onStop, so getActivity() is non-null whenever listenTo uses it.

ON_RECONNECT and ON_EXCEPTION are already registered and already have fixed handling. If a subclass passes them to listenTo, I skip them. Putting them in the map would not change dispatch, because onReceive checks them first. But the map would hold entries that onReceive never looks up, and a reader might wrongly expect onResponse to fire for them. Repeated calls with the same constant are idempotent because of the containsKey check, and they do not trigger a pointless re-registration.

In onReceive I read the action once into a local variable. The first two branches stay identical in behaviour. A new else branch looks the action up in the map and calls onResponse when it finds a Response. If a subclass also overrides onReceive and chains to super, it still sees every delivered broadcast first, exactly as before. The progress block after the branches is untouched, so a requested response also hides the progress dialog. That is what a subclass waiting behind a spinner needs, and it keeps the existing comment true that any received response only hides it.

Take a dialog that calls nothing new, like GameHintsDialog probably does. Under the present lines its filter holds the ON_RECONNECT and ON_EXCEPTION names. Under the new lines the map is empty, so createIntentFilter produces the same two actions in the same order. onReceive takes the same branches, and the new else branch finds nothing and does nothing. The other dialog subclasses and the code that sets result listeners on them do not change.

Now take a subclass whose constructor calls listenTo(Response.ON_RECONNECT) and listenTo with some other constant of Response, call it R. Under the present lines there is no such call, and a broadcast with action R.name() is never delivered, so the progress dialog stays shown until onStop dismisses it. Under the new lines the first call is skipped as a built-in. The second puts R.name() into the map, the filter on start holds three actions, a broadcast with R.name() reaches onResponse(R, intent), and then progress.hide() runs.

The header comment at the top of the class says the dialog listens for reconnect and exception broadcasts. It gains a clause saying that subclasses can ask for further responses, which arrive through onResponse. The onReceive comment about only two actions becomes false, so it will name the actions added through listenTo as well. The new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group after the project imports. I use explicit generic arguments rather than the diamond so the line does not depend on the source level.

I am keeping the method names independent of existing ones. listenTo and onResponse do not collide with anything the subclasses probably override: buildDialogView, onClickOk and the onClick of their own listeners. Response is already imported, so the new signatures need nothing else. broadcastReceiver is declared further down as a field initializer. Referring to it inside listenTo is fine because it is only used at call time, when the object is fully constructed.

A test should pin down a few things. A dialog with no extra responses receives reconnect and exception exactly as before. After listenTo with a non-built-in constant, a broadcast with that constant's name reaches onResponse with the same Intent, and the progress dialog is hidden. Passing a built-in constant does not make onResponse fire for it. Calling listenTo while the dialog is started delivers the new response without a stop and start, and each broadcast is delivered once, not twice. After onStop, nothing is delivered, and the next onStart still includes the earlier requested responses.

@@ -2,7 +2,8 @@
  * Base for the game's dialogs. It inflates the layout a subclass names, lets the subclass fill it,
  * and wraps it in an AlertDialog with OK and Cancel. Each button first asks the subclass hook for
  * a result (T1 for OK, T2 for Cancel), then passes it to the optional listener. While the fragment
- * is started, it binds to GameService and listens for local reconnect and exception broadcasts;
+ * is started, it binds to GameService and listens for local reconnect and exception broadcasts,
+ * plus any further responses a subclass asks for through listenTo, which arrive in onResponse;
  * onStop undoes both. Once the service connects, the subclass is told whether the user is logged
  * in through initIfLogin or initIfLogout.
  */
@@ -30,6 +31,9 @@
 import de.elvavel.geoduell.GameService;
 import de.elvavel.geoduell.communication.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ExtendedDialog<T1, T2> extends DialogFragment implements ServiceConnection {
     /**
      * Set true only when the service connection completes, and reset in onStop.
@@ -47,6 +51,16 @@
     protected ProgressDialog progress;
     protected int resourceId;
     private ResultListener<T1, T2> resultListener;
+    /**
+     * Responses a subclass asked for in addition to ON_RECONNECT and ON_EXCEPTION, keyed by the
+     * broadcast action they arrive with. Insertion order is kept so the filter is built the same
+     * way on every start.
+     */
+    private final Map<String, Response> extraResponses = new LinkedHashMap<String, Response>();
+    /**
+     * True between registering the receiver in onStart and unregistering it in onStop.
+     */
+    private boolean receiverRegistered;
 
     public ExtendedDialog(int resourceId) {
         this.resourceId = resourceId;
@@ -54,6 +68,32 @@
 
     public void setResultListener(ResultListener<T1, T2> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Asks for further GameService responses to be delivered to onResponse while the dialog is
+     * started. ON_RECONNECT and ON_EXCEPTION are always received and handled here, so they are
+     * ignored. Calling this while the dialog is started takes effect immediately; otherwise the
+     * responses are registered on the next onStart.
+     */
+    protected void listenTo(Response... responses) {
+        boolean changed = false;
+        for (Response response : responses) {
+            if (response == Response.ON_RECONNECT || response == Response.ON_EXCEPTION) {
+                continue;
+            }
+            if (!extraResponses.containsKey(response.name())) {
+                extraResponses.put(response.name(), response);
+                changed = true;
+            }
+        }
+
+        if (changed && receiverRegistered) {
+            // Re-register with the full filter, so there is still exactly one registration.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            manager.unregisterReceiver(broadcastReceiver);
+            manager.registerReceiver(broadcastReceiver, createIntentFilter());
+        }
     }
 
     @NonNull
@@ -122,20 +162,28 @@
         // later through onServiceConnected.
         getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
 
+        // Receive responses from the GameService
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, createIntentFilter());
+        receiverRegistered = true;
+    }
+
+    private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // Actions are matched by enum constant name, and onReceive compares them the same way.
         intentFilter.addAction(Response.ON_RECONNECT.name());
         intentFilter.addAction(Response.ON_EXCEPTION.name());
-
-        // Receive responses from the GameService
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+        for (String action : extraResponses.keySet()) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     @Override
     public void onStop() {
-        // This pairs with the registration in onStart, so each start/stop cycle registers exactly
-        // once.
+        // This pairs with the registration in onStart (which listenTo may replace, but never
+        // duplicate), so each start/stop cycle leaves exactly one registration to undo.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
         // The binding made in onStart is released, whether or not the connection completed.
         getActivity().unbindService(this);
         bound = false;
@@ -186,12 +234,18 @@
     };
 
     public void onReceive(Context context, Intent intent) {
-        // Only the two actions registered in onStart arrive here.
-        if (intent.getAction().equals(Response.ON_RECONNECT.name())) {
+        // Only the two actions registered in onStart and those added through listenTo arrive here.
+        String action = intent.getAction();
+        if (action.equals(Response.ON_RECONNECT.name())) {
             initIfLogin();
-        } else if (intent.getAction().equals(Response.ON_EXCEPTION.name())) {
+        } else if (action.equals(Response.ON_EXCEPTION.name())) {
             // The message is read from the "errorMessage" extra of the broadcast.
             Toast.makeText(getActivity(), intent.getStringExtra("errorMessage"), Toast.LENGTH_SHORT).show();
+        } else {
+            Response response = extraResponses.get(action);
+            if (response != null) {
+                onResponse(response, intent);
+            }
         }
 
         if (progress != null) {
@@ -200,6 +254,14 @@
         }
     }
 
+    /**
+     * Called for every response a subclass asked for through listenTo, with the broadcast that
+     * carried it so extras can be read. The progress dialog is hidden right after it returns.
+     */
+    protected void onResponse(Response response, Intent intent) {
+        // default implementation does nothing
+    }
+
     public interface ResultListener<T1, T2> {
         public void onOk(T1 result);
         public void onCancel(T2 result);
